In the support screen, the code that reacts to picking an employee is written out twice, once for the online list and once for the offline list, and the two copies are identical. A later change to one could easily miss the other, so the lists would behave differently. Define that behaviour in one place for both lists, with no visible change for the user.

Today setupAdapter creates two anonymous HandlesSupportAddChatActions objects, one passed to the online SupportAdapter and one to the offline SupportAdapter. Their chatSupport bodies match statement for statement: each makes the spinner visible, then calls presenter.addOneChat with the role uuid, a one-element array holding the employee uuid, and false. The only real difference between the two constructions is the last adapter argument, true for online and false for offline. The comment explaining the pick sits in the online copy only, and has to say that both lists handle a pick the same way because nothing in the structure says so. Each construction is also wrapped in a let on its RecyclerView that never uses its receiver, which adds nesting for nothing.

I want the handler to exist once, as a private property called addChatActions next to the two adapter fields, with setupAdapter handing it to both. A private function called from two small anonymous objects would also share the body, but it would still leave two objects whose only job is to forward. A helper that builds an adapter from a RecyclerView and a flag is another option, yet the remaining construction is two lines per list, and the assignments to onlineAdapter and offlineAdapter would have to stay outside it. Once the handler is shared, the let wrappers have no reason to remain, so the four assignments can stand directly in setupAdapter.

The timing needs care, because a property initialiser runs when the fragment is constructed, before any view or presenter exists. That is safe here: creating the object touches none of loading, presenter or chatViewModel, since they are read only inside chatSupport, when an employee is picked. Callers such as ChatListFragment create SupportFragment with no arguments, and that still works. Because the object reads the fragment's fields at pick time, it also uses the current view and presenter if setupAdapter runs again. Both adapters will hold the same handler instance; the handler keeps no state of its own, so sharing should be harmless, though I should still check that SupportAdapter does not depend on having a distinct one.

Take a role with uuid "r1" and an employee with uuid "e7". Picked from the online list, the present code shows the spinner and calls addOneChat("r1", arrayOf("e7"), false); picked from the offline list, the second copy makes exactly the same call. With the shared handler, both picks go through one chatSupport and give that same call. If leadershipRole is null at the time of the pick, null is passed as the first argument both before and after.

A test should pick one employee from each list and check that the spinner is visible and that addOneChat receives the same arguments either way. It should also pin down that the online adapter is still built with true and the offline one with false, as that flag is now the only thing separating the two constructions and would be easy to swap. The comment about the pick belongs with the shared handler, while the one about the last argument stays beside the adapters.

@@ -120,6 +120,18 @@
 
     private var offlineAdapter: SupportAdapter? = null
 
+    /**
+     * Handles a pick from either list. It passes the role uuid, which may be null, and a
+     * one-element array holding the employee uuid. The spinner stays up until
+     * onCreateChatResponse or onCreateChatFailed hides it.
+     */
+    private val addChatActions = object : HandlesSupportAddChatActions {
+        override fun chatSupport(employee: LeadershipEmployee) {
+            loading.visibility = View.VISIBLE
+            presenter.addOneChat(chatViewModel.leadershipRole?.uuid, arrayOf(employee.employeeUuid), false)
+        }
+    }
+
     override fun cacheElements(view: View) {
         super.cacheElements(view)
         toolbarCompanyName = view.findViewById(R.id.toolbar_subtitle)
@@ -177,29 +189,12 @@
     private fun setupAdapter() {
         val context = context ?: return
         // Built at once, so a list fetched before the view is laid out still reaches them.
-        onlineRv.let {
-            // The last argument is true for the online list and false for the offline one.
-            onlineAdapter = SupportAdapter(context, object : HandlesSupportAddChatActions {
-                override fun chatSupport(employee: LeadershipEmployee) {
-                    loading.visibility = View.VISIBLE
-                    // Both lists handle a pick the same way. They pass the role uuid, which may be
-                    // null, and a one-element array holding the employee uuid. The spinner stays
-                    // up until onCreateChatResponse or onCreateChatFailed hides it.
-                    presenter.addOneChat(chatViewModel.leadershipRole?.uuid, arrayOf(employee.employeeUuid), false)
-                }
-            }, true)
-            onlineRv.adapter = onlineAdapter
-        }
-
-        offlineRv.let {
-            offlineAdapter = SupportAdapter(context, object : HandlesSupportAddChatActions {
-                override fun chatSupport(employee: LeadershipEmployee) {
-                    loading.visibility = View.VISIBLE
-                    presenter.addOneChat(chatViewModel.leadershipRole?.uuid, arrayOf(employee.employeeUuid), false)
-                }
-            }, false)
-            offlineRv.adapter = offlineAdapter
-        }
+        // The last argument is true for the online list and false for the offline one.
+        onlineAdapter = SupportAdapter(context, addChatActions, true)
+        onlineRv.adapter = onlineAdapter
+
+        offlineAdapter = SupportAdapter(context, addChatActions, false)
+        offlineRv.adapter = offlineAdapter
     }
 
     override fun onLeadershipListFetchSuccess(success: AddLeaderShipResponse) {
